When the search refine screen closes, the caller gets only a result code. It cannot tell which search session was refined or how many results the user was offered. If the user clears the filters and then goes back, the caller sees a plain cancel, although the session has changed.

The result should carry the session id, the latest result count if one is known, and whether filters were cleared, and callers should have a supported way to read it. A cancel after clearing must carry the same details, also after rotation. Result codes stay as they are.

The screen refines one search session, and its only answer to the caller is a result code. In `applyFilter` the show-results button ends in `finishWithResult(AppCompatActivity.RESULT_OK)`, and the comment above that call says outright that no intent data is attached. The caller therefore learns that the user confirmed, and nothing more.

The activity already holds what a caller would want to know. It has `searchSessionId`, it receives every new count in the `numOfResults` observer, and it is the place where the clear-filters menu item is handled. What is missing is a step that collects these facts and puts them into the result.

The clear action is the more serious half. `onClearFilterClicked` calls `viewModel.clearFilters(searchSessionId)` at once, without waiting for the show-results button. If the user then presses Back, `applyFilter` never runs, so the activity finishes with the platform's default result, which is `RESULT_CANCELED` without data. A caller that reads a cancel as "nothing happened" probably keeps showing a list that no longer fits the session.

I could return `RESULT_OK` once filters have been cleared, but that changes the meaning of a code that callers may already branch on. Keeping `RESULT_CANCELED` and attaching data to it is compatible: code that looks only at the result code behaves as before, and code that wants the detail can read the intent. I attach data to a cancel only after a clear, so an ordinary Back press still gives an empty cancel.

For the confirm path I need to send an intent along with the code. The call in `applyFilter` passes only a code to `finishWithResult`, and that helper probably wraps `setResult` and `finish`. If it calls the one-argument `setResult`, it would wipe any data I set beforehand. So `applyFilter` calls `setResult(AppCompatActivity.RESULT_OK, createResultIntent())` and then `finish()` itself. It still has to be checked that the inherited helper does nothing else that matters here, such as a closing animation.

The cancel path has no single exit point that I want to hook. Overriding the Back handling would cover one way out and might miss others. Instead I keep the pending result up to date: `updateCancelledResult` sets the cancelled result when filters are cleared and again when a new count arrives. Whichever way the activity finishes, it hands over the last result that was set, and `applyFilter` replaces that with the OK result just before finishing.

The count needs care around a clear. The count on the button at that moment belongs to the filters that are about to disappear, and the new one probably arrives later, after a fresh search. Reporting the old number next to a flag that says the filters were cleared would mislead the caller. I therefore set `lastNumOfResults` to null before calling `clearFilters`, and the observer fills it again. The order matters: if the view model happens to deliver a count synchronously, that count must not be overwritten with null afterwards.

A missing count has to look different from a count of 0, since 0 is a legitimate search outcome. `createResultIntent` leaves the extra out when no count is known, and `parseResult` turns its absence into a null `numOfResults`. A plain `getIntExtra` with a default of 0 would merge the two cases, so I test `hasExtra` first.

Take session 42 with 12 results on the button and a tap on it. Under the present lines the caller gets `RESULT_OK` from a call that passes nothing else. Under the new lines it gets `RESULT_OK` with an intent that `parseResult` reads as session id 42, `numOfResults` 12 and `filtersCleared` false.

Now take session 42 with 3 results, where the user clears the filters and presses Back. Today neither the clear handler nor the observer sets a result, so the caller gets a cancel without data. With the new lines, leaving before a new count arrives gives `RESULT_CANCELED` with session id 42, a null count and `filtersCleared` true. If a count of 250 arrives first, the observer refreshes the pending result and the caller reads 250 instead of null.

Rotation would break this if the flag lived only in a field, because the recreated activity starts with `filtersCleared` false and a fresh result of its own. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and set the cancelled result again straight away. The count does not need saving, since the `LiveData` delivers its latest value when the new instance starts. There is one small gap: if the user rotates between the clear and the new count, the old count may be delivered again. The button label shows that same number until the fresh count comes, so the result at least agrees with the screen.

The flag records that the user cleared filters during this visit, not that the session ends up without any. Someone can clear, choose new filters and then confirm, and `filtersCleared` remains true. That is the useful meaning for a caller that wants to know whether the session was touched, and I say so in the documentation of `RefineResult` so nobody reads it as "no filters are active".

I keep the extra keys private, as the existing session id key already is, and give callers one function in the companion object next to `createIntent`. The activity then owns both ends of its contract, and no caller has to repeat a key string. `parseResult` accepts a null intent because a plain cancel has none, and it returns null for any intent without the session id. It is marked `@JvmStatic` for the same reason as `createIntent`: Java callers can use it without the Companion. The result reuses the key that launches the screen, which is safe because the two intents are separate objects.

A test should pin down the contract from the caller's side. Confirming returns `RESULT_OK` with the session id and the last delivered count. Leaving without clearing returns a cancel that `parseResult` reads as null, while leaving after a clear returns a cancel with `filtersCleared` true, also when the activity is recreated in between. Another case should clear the filters and leave before any new count, and expect a null `numOfResults` rather than 0 or the earlier number. A count that really is 0 should come back as 0.

@@ -4,7 +4,9 @@
  * shared view model, and keeps the show-results button label in step with the view model's result
  * count. It then chooses the car or the general category row fragment from searchParams and gives
  * it the same search parameters as arguments. The show-results button finishes with RESULT_OK, and
- * the clear-filters menu item asks the view model to clear the session's filters.
+ * the clear-filters menu item asks the view model to clear the session's filters. The result data
+ * names the session, its latest result count and whether filters were cleared; a cancelled result
+ * carries that data only after a clear. Callers read it with parseResult.
  */
 package nl.brisabex.android.features.search.filter.v2.ui.activity
 
@@ -42,22 +44,38 @@
     }
 
     /**
+     * The latest count delivered by the view model, or null while none is known. It is also null
+     * between clearing the filters and the next count, because the old count no longer applies.
+     */
+    private var lastNumOfResults: Int? = null
+
+    /**
+     * True once the user has cleared the filters on this screen; kept across recreation.
+     */
+    private var filtersCleared = false
+
+    /**
      * Assigned first thing in onCreate; every later use, including the count observer, runs after
      * that.
      */
     private lateinit var binding: ActivitySearchRefineV2Binding
 
     /**
-     * Finish the refine process with an OK result
+     * Finish the refine process with an OK result that describes the refined session
      */
     private fun applyFilter() {
-        // Only the result code is passed here; no intent data with the chosen filters is attached.
-        finishWithResult(AppCompatActivity.RESULT_OK)
+        // Replaces any cancelled result that was set after clearing the filters.
+        setResult(AppCompatActivity.RESULT_OK, createResultIntent())
+        finish()
     }
 
     private fun onClearFilterClicked() {
+        filtersCleared = true
+        // Reset before the call, so a count delivered during it is not lost.
+        lastNumOfResults = null
         // Clears by session id, so the view model clears only this session's filters.
         viewModel.clearFilters(searchSessionId)
+        updateCancelledResult()
     }
 
     /**
@@ -74,18 +92,46 @@
         }
     }
 
+    /**
+     * Collect what the caller needs to know about this refine session; see [parseResult]
+     */
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        data.putExtra(BUNDLE_EXTRA_SEARCH_SESSION_ID, searchSessionId)
+        data.putExtra(RESULT_EXTRA_FILTERS_CLEARED, filtersCleared)
+        // Left out when unknown, so that the caller can tell "no count yet" from 0 results.
+        lastNumOfResults?.let { data.putExtra(RESULT_EXTRA_NUM_OF_RESULTS, it) }
+        return data
+    }
+
+    /**
+     * Clearing takes effect at once, so the caller must hear of it even when the user leaves
+     * without the show-results button. Without a clear the default empty result is kept.
+     */
+    private fun updateCancelledResult() {
+        if (filtersCleared) {
+            setResult(AppCompatActivity.RESULT_CANCELED, createResultIntent())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySearchRefineV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity starts with an empty result, so set the cancelled one again.
+        filtersCleared = savedInstanceState?.getBoolean(STATE_FILTERS_CLEARED) ?: false
+        updateCancelledResult()
 
         viewModel.onCreate(searchSessionId)
 
         // Tied to this activity's lifecycle, so the label updates only while it is started, and
         // the latest count is delivered when it starts.
         viewModel.numOfResults.observe(this, Observer {
+            lastNumOfResults = it
             updateBtnSearchRefineShowResults(it)
+            updateCancelledResult()
         })
 
         binding.btnSearchRefineShowResult.setOnClickListener {
@@ -120,6 +166,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is not saved; the view model delivers it again.
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_refine_v2, menu)
         // Returns the superclass result, which decides whether the inflated menu is shown.
@@ -145,9 +197,25 @@
         supportActionBar?.title = ""
     }
 
+    /**
+     * What happened on the refine screen, as read by [parseResult]
+     * @property searchSessionId the session the screen was opened for
+     * @property numOfResults the latest result count, or null when none was known on leaving
+     * @property filtersCleared whether the user cleared the filters during this visit; new filters
+     * may have been chosen since
+     */
+    class RefineResult(
+        val searchSessionId: Int,
+        val numOfResults: Int?,
+        val filtersCleared: Boolean
+    )
+
     companion object {
 
         private const val BUNDLE_EXTRA_SEARCH_SESSION_ID = "bundle_extra_search_session_id"
+        private const val RESULT_EXTRA_NUM_OF_RESULTS = "result_extra_num_of_results"
+        private const val RESULT_EXTRA_FILTERS_CLEARED = "result_extra_filters_cleared"
+        private const val STATE_FILTERS_CLEARED = "state_filters_cleared"
 
         /**
          * JvmStatic lets Java callers use SearchRefineActivity.createIntent without the Companion.
@@ -158,5 +226,28 @@
             intent.putExtra(BUNDLE_EXTRA_SEARCH_SESSION_ID, searchSessionId)
             return intent
         }
+
+        /**
+         * Read the data this screen returned, for use in onActivityResult
+         * @param data the result intent, which is null after a cancel without cleared filters
+         * @return the result, or null when the intent holds no result of this screen
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): RefineResult? {
+            if (data == null || !data.hasExtra(BUNDLE_EXTRA_SEARCH_SESSION_ID)) {
+                return null
+            }
+
+            val numOfResults = if (data.hasExtra(RESULT_EXTRA_NUM_OF_RESULTS)) {
+                data.getIntExtra(RESULT_EXTRA_NUM_OF_RESULTS, 0)
+            } else {
+                null
+            }
+            return RefineResult(
+                data.getIntExtra(BUNDLE_EXTRA_SEARCH_SESSION_ID, 0),
+                numOfResults,
+                data.getBooleanExtra(RESULT_EXTRA_FILTERS_CLEARED, false)
+            )
+        }
     }
 }
